On the retail QC screen, the cancel button under the rejudge confirmation and the one under the Pass/Fail buttons each carry their own copy of the same "drop this scan and move on to the next" steps. A comment is all that ties them together, so one could drift from the other. Keep that behaviour in one place, with both labels and everything staff see unchanged.

Both cancel buttons do the same thing today: their onClick calls model.clearScan() and then increments scanNonce. The only difference is the label, retail_qc_clear_scan under the rejudge confirmation and retail_qc_clear_scan_alt under the verdict buttons. The second copy even has a comment saying it is the same clear-and-rescan path as the rejudge cancel button. That comment is a promise nothing enforces: if somebody adds a step to one handler, the other keeps compiling and quietly behaves differently depending on whether the item was already judged.

I want the shared part to be the action, not the button. A small composable taking a label would also work, but it would still need the action handed to it from each call site, or need the model and the counter passed in, and the button itself is only a TextButton around a Text. A local function value inside the screen can capture model and scanNonce directly, and each button keeps its own visible label. I place it just above the scan-chain comment, because bumping the nonce only makes sense next to the explanation that a nonce update starts the camera and that the chain stops while idle.

One detail needs care. An increment used as the last expression of a lambda has an Int value, so an inferred type would be a function returning Int, which TextButton does not accept as onClick. Declaring clearAndRescan explicitly as () -> Unit settles that. The order also stays: the scan is cleared first and the nonce moves second, since the chain effect probably checks for a pending scan before it opens the camera. The value does not need remember either; it does nothing during composition and touches the counter only when pressed.

The existing remark about the idle case moves with the action, because it holds for both buttons: after an earlier cancelled scan, bumping the nonce does not reopen the camera. I leave the manual scan button out of this. Its comment says it calls launchScan directly rather than bumping the nonce, so it is a different path on purpose, and folding it in would change what it does after a cancel.

Take scanNonce at 3 with an already judged item on screen. Pressing cancel now calls clearScan once and leaves the nonce at 4; through clearAndRescan it does exactly the same. With an unjudged item and the nonce at 5, the other button clears once and gives 6, before and after. If I were to pin this with a UI test, I would press each cancel button in its own state and check that the model's scan is cleared once and that a new scan starts, then repeat with the screen idle and check that the scan is cleared but no camera opens. Both labels should be asserted as well, since they are the one thing that must remain distinct.

@@ -122,6 +122,13 @@
         }
     }
 
+    // Shared by both cancel buttons: clears the scan and bumps the nonce; the chain effect then
+    // reopens the camera, unless the screen is idle after an earlier cancel.
+    val clearAndRescan: () -> Unit = {
+        model.clearScan()
+        scanNonce++
+    }
+
     // スキャン連鎖: scanNonce の更新でカメラを起動し、結果表示の 2 秒後に
     // 再び nonce を進めて次のスキャンへ。idle 中は止まる。
     LaunchedEffect(Unit) { scanNonce++ }
@@ -250,14 +257,9 @@
                         shape = appButtonShape,
                     ) { Text(stringResource(R.string.retail_qc_confirm_rejudge)) }
                     Spacer(Modifier.height(8.dp))
-                    // Clears the scan and bumps the nonce; the chain effect then reopens the
-                    // camera, unless the screen is idle after an earlier cancel.
-                    TextButton(
-                        onClick = {
-                            model.clearScan()
-                            scanNonce++
-                        },
-                    ) { Text(stringResource(R.string.retail_qc_clear_scan)) }
+                    TextButton(onClick = clearAndRescan) {
+                        Text(stringResource(R.string.retail_qc_clear_scan))
+                    }
                 }
                 // Shown while the model awaits a verdict; Fail opens the dialog, Pass submits at
                 // once.
@@ -294,14 +296,9 @@
                         ) { Text(stringResource(R.string.retail_qc_pass)) }
                     }
                     Spacer(Modifier.height(8.dp))
-                    // Same clear-and-rescan path as the rejudge cancel button, with a different
-                    // label.
-                    TextButton(
-                        onClick = {
-                            model.clearScan()
-                            scanNonce++
-                        },
-                    ) { Text(stringResource(R.string.retail_qc_clear_scan_alt)) }
+                    TextButton(onClick = clearAndRescan) {
+                        Text(stringResource(R.string.retail_qc_clear_scan_alt))
+                    }
                 }
                 else -> {
                     // Manual scan calls launchScan directly rather than bumping the nonce, so it
